Building an attempt evaluation means passing two bare booleans side by side and a bare number, so swapping retry and token refresh compiles silently and call sites do not say which outcome they mean. Make the usual outcomes expressible by name: finished with or without a payload, retry after a delay, and refresh the token then retry at once. A negative retry delay should count as no wait. Readers should also be able to ask whether anything further is requested. Direct construction must keep working unchanged.

The class carries a decision in four parts: a payload, two flags and a delay. The only way to state that decision is the constructor, which takes the JSON, then shouldRetry, then refreshToken, then delayMs, and copies each into its field. Nothing there connects the values to an outcome, so whoever builds one has to remember which boolean comes first and which combination stands for which decision.

The weak spot is the pair of adjacent booleans. Someone who wants a plain retry after 1500 ms writes new JsonAttemptEvaluation(null, true, false, 1500L). With the flags swapped, the call still compiles, and the string form reads shouldRetry=false, refreshToken=true, delayMs=1500. That asks for a token refresh and no retry, a quite different instruction, and no type or check objects. The delay is stored as given too, so -200 stays -200 and could reach whatever does the waiting.

I want a named static factory for each usual outcome. finished(json) clears both flags and sets the delay to 0, and it accepts null because the payload is optional; that covers ending with a result as well as giving up without one. retryAfter(1500L) yields a null payload, shouldRetry true, refreshToken false and a delay of 1500. refreshThenRetry() sets both flags with no delay. At the call site the name carries the meaning and there are no booleans left to swap.

An enum of outcomes in place of the flags would be the stricter model, but the fields are public and final, and code elsewhere probably reads them directly. Replacing them would break those readers for little gain. Making the constructor private or having it reject odd combinations has the same drawback: a retry that keeps its payload, or a refresh with a wait, is something it accepts today. So it stays as it is, and the factories sit beside it for the common cases.

For a negative argument to retryAfter I choose zero over an exception. A delay worked out from a deadline can fall slightly below zero once that moment has passed, and the sensible reading is to go ahead now. retryAfter(-200L) therefore gives delayMs 0, while the constructor still stores -200. Since the two paths differ here, the comment on delayMs has to say so. The comments on the flags should likewise state that they are set separately, because the constructor allows refreshToken without shouldRetry.

On the reading side, code that wants to know whether the work is over has to combine the flags itself, and it is easy to look at shouldRetry alone and miss a pending refresh. isFinal() answers true only when neither flag is set. For the swapped example above, shouldRetry alone suggests the work is over, while isFinal() returns false because a refresh is still requested. It deliberately ignores the payload: a finished attempt with null JSON is still finished, and whether a payload means success is for the caller to judge. It also ignores the delay, which asks for nothing by itself.

Tests should pin all four fields for each factory, with finished tried on both a payload and null, and retryAfter on 1500, 0 and -200. isFinal() needs all four flag combinations, with only false and false giving true. One more case should build an instance directly with a negative delay and both flags set, and confirm that the fields hold exactly what was passed. No field is added and the string form keeps its text, so existing output stays the same. Whether current call sites should move to the factories is a separate step, and each one would need checking for combinations the names do not cover.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one evaluated attempt. It holds an optional JSON payload, whether to
  * retry, whether to refresh a token and a delay in milliseconds, with equality, hashing and a
- * string form built from all four fields.
+ * string form built from all four fields. The usual outcomes (finished, retry after a delay, and
+ * refresh the token then retry) each have a named factory.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
      * as equal, and hashCode counts a null as 0.
      */
     public final JSONObject json;
+    /** Whether another attempt is requested. It is set separately from refreshToken. */
     public final boolean shouldRetry;
+    /** Whether a token refresh is requested. The constructor also accepts it without shouldRetry. */
     public final boolean refreshToken;
+    /**
+     * The delay in milliseconds. The constructor stores it as given, while retryAfter turns a
+     * negative value into 0.
+     */
     public final long delayMs;
 
     public JsonAttemptEvaluation(JSONObject json, boolean shouldRetry, boolean refreshToken, long delayMs) {
@@ -26,6 +33,24 @@
         this.shouldRetry = shouldRetry;
         this.refreshToken = refreshToken;
         this.delayMs = delayMs;
+    }
+
+    /**
+     * The attempt is over and nothing further is requested. json may be null when there is no
+     * payload to hand back.
+     */
+    public static JsonAttemptEvaluation finished(JSONObject json) {
+        return new JsonAttemptEvaluation(json, false, false, 0L);
+    }
+
+    /** Another attempt is requested after delayMs. A negative delay counts as no wait. */
+    public static JsonAttemptEvaluation retryAfter(long delayMs) {
+        return new JsonAttemptEvaluation(null, true, false, Math.max(0L, delayMs));
+    }
+
+    /** A token refresh is requested, followed by another attempt without a delay. */
+    public static JsonAttemptEvaluation refreshThenRetry() {
+        return new JsonAttemptEvaluation(null, true, true, 0L);
     }
 
     @Override // java.lang.Object
@@ -56,4 +81,12 @@
     public final String toString() {
         return "JsonAttemptEvaluation(json=" + this.json + ", shouldRetry=" + this.shouldRetry + ", refreshToken=" + this.refreshToken + ", delayMs=" + this.delayMs + ")";
     }
+
+    /**
+     * Returns true when neither a retry nor a token refresh is requested. The payload and the
+     * delay play no part in the answer.
+     */
+    public final boolean isFinal() {
+        return !this.shouldRetry && !this.refreshToken;
+    }
 }
